Tapping a group broadcast in the received list does not reliably open a usable group chat. The title comes only from the broadcast's own group name. When that is empty, the chat opens untitled, even if the app already knows the group locally. Unlike the private-chat path, nothing about the group is pushed into the chat library's cache. When joining the group fails, either on the network or through a non-zero err, nothing happens at all. The user gets no chat and no hint why. Group chats should open with the best known name, and a failed join should tell the user.

The adapter has two chat paths, and chat2friend picks one from the broadcast's bcommunication. When it is "0", the private path builds a MessageExtra and calls refreshUserInfoCache on RongIM for both sides before startPrivateChat. The chat library therefore has names and avatars for both people when the conversation screen comes up. The group path, taken for any other value, is much thinner. It looks up the group through GroupManager.getInstance().queryGroupsById(broadcast.getB_item_id()) and only writes the result to the log. It then calls startGroupChat(context, broadcast.getB_item_id(), broadcast.getGroup_name()) in two places: after a join request for "1", or directly for any other value.

This has two weaknesses, and both concern the single job of opening a group chat from a broadcast. The first is the title. The only source of the name is the broadcast's group_name. The locally known group, which is already in hand, is thrown away after logging. Say the broadcast carries an empty group_name and the local group is named "Riders". Today the chat opens with "" as its title. The RongIM group cache is never told about the group either, so the conversation can stay untitled and without a portrait until some other part of the app fills it in.

The second weakness is the join step for "1". The request goes through OkHttpClientManager.getAsyn with a ResultCallback<BaseData>. onError has an empty body. onResponse opens the chat only when response.getErr() == 0 and otherwise does nothing. If the server answers with err 1, or the request fails outright, the user taps the avatar or the name and nothing happens. There is no chat, no message and no sign that anything was tried. From the user's side that looks like a dead button.

I want one helper that both group branches go through, so the two startGroupChat calls cannot drift apart. It takes the broadcast and the looked-up group. It starts from the broadcast's group_name. If that is empty and a local group exists, it uses the local group's name instead. When a local group exists, it calls refreshGroupInfoCache on RongIM with a fresh Group built from the broadcast's b_item_id, the resolved name and the local group's portrait. Then it calls startGroupChat with the same id and name. This mirrors what the private path already does with refreshUserInfoCache. Group and RongIM are both already imported, and refreshGroupInfoCache sits on the same RongIM instance as the calls the file already makes.

I considered letting the local group's name always win over the broadcast's. The broadcast's field comes with the broadcast itself from the server, though, while the local record may be older. So the broadcast's name keeps priority, and the local one is only a fallback when the broadcast's name is empty, as TextUtils.isEmpty judges it, which counts null as empty too. For the earlier example, the chat now opens titled "Riders", and the cache holds a Group with id b_item_id, name "Riders" and whatever portrait the local record has. If the broadcast says "Weekend Ride" and the local group says "Riders", the title stays "Weekend Ride", exactly as today, and the cache is refreshed under that name with the local portrait.

I also considered refreshing the cache when there is no local group, using only the broadcast's name and a null portrait. That could overwrite a portrait the chat library already knows from somewhere else with nothing. So the refresh only happens when a local group exists. Without one, the helper behaves exactly as the current code does: startGroupChat with the broadcast's id and name.

The looked-up group now has to reach the join callback, which is an anonymous class. Because of that, the local variable becomes final. The group is still logged as before. Only the comment above the lookup, which says the group is only logged and the chat uses the broadcast's fields, becomes false and has to say what the group is now used for.

For the join failure, a short Toast is the least surprising feedback on Android, and android.widget.Toast needs a new import. The text goes in as a literal, in the same language as the file's own comments, rather than as a new string resource that would have to be defined elsewhere. A second small private method shows it. Both onError and the non-zero err branch of onResponse call it, so the two failure routes say the same thing. The comment above the "1" branch currently claims that onError does nothing. That is no longer true and has to describe the new behaviour. The success condition stays err == 0, and the request URL and its groupid parameter stay exactly as they are, because the server depends on them.

The callbacks of this HTTP manager are probably delivered on the main thread, since onResponse already calls startGroupChat with an Activity context and that needs the UI thread. The Toast relies on the same assumption, so it adds no new threading requirement. The context is the fragment's activity, as the receive fragment passes mActivity, so Toast.makeText with it is fine.

Several things stay out of scope. The private-chat path is untouched. getView, the pay dialog and the map intent are untouched. The send-side fragment builds the adapter without setReceive(true), so it never wires these click listeners and sees no difference. The receive-side fragment is the only caller that reaches chat2friend through taps, and its construction and setReceive call compile and behave as before. bcommunication values other than "0" and "1" still skip the join request and go straight to the group chat, now through the helper. A null response in onResponse would still throw on getErr as it does today. I leave that alone, because it is a separate guard and not part of this fix.

Two edits are imports, android.text.TextUtils and android.widget.Toast. The third is the group lookup and its comment. The fourth is the join block through the plain else branch, where both startGroupChat calls are replaced by the helper and the failure feedback goes in. The fifth is the two new private helpers, placed before the ViewHolder class.

A test should cover four cases. First, bcommunication "2" with an empty group_name and a local group named "Riders": startGroupChat receives "Riders", and refreshGroupInfoCache receives a Group with that name and the local portrait. Second, a non-empty broadcast name alongside a local group: the broadcast's name is still used. Third, no local group: no cache refresh, and the broadcast's name is passed through unchanged. Fourth, bcommunication "1": err 0 opens the chat, while err 1 or onError opens none and shows the toast exactly once.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.Request;
@@ -254,8 +256,9 @@
 
             RongIM.getInstance().startPrivateChat(context, "" + messageExtra.getTarget_mid(), messageExtra.getTarget_name());
         } else {
-            // The looked-up group is only logged; the chat itself uses the broadcast's own fields.
-            Group group = GroupManager.getInstance().queryGroupsById(broadcast.getB_item_id());
+            // The locally known group, if any, supplies the fallback name and the portrait used when
+            // the group chat is opened; the broadcast's own group_name keeps priority.
+            final Group group = GroupManager.getInstance().queryGroupsById(broadcast.getB_item_id());
 
             Logger.e(TAG, "broadcast.getBcommunication()---" + broadcast.getBcommunication());
             if (group != null) {
@@ -264,8 +267,8 @@
             }
             Logger.e(TAG, "broadcast.getBcommunication()---" + broadcast.getB_item_id());
 
-            // For "1", the chat opens only after the join request returns err 0. onError does
-            // nothing, so a failed request opens no chat.
+            // For "1", the chat opens only after the join request returns err 0. A failed request
+            // or a non-zero err opens no chat and tells the user that joining the group failed.
             if (broadcast.getBcommunication().equals("1")) {
                 UrlString urlString = new UrlString("http://service.example/api.php///Broadcast/join_group?");
                 urlString.putExtra("groupid", broadcast.getB_item_id());
@@ -274,8 +277,7 @@
                 OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<BaseData>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
-
+                        showJoinGroupFailed();
                     }
 
                     @Override
@@ -283,17 +285,45 @@
                         Logger.e(TAG, "response)---" + response);
 
                         if (response.getErr() == 0) {
-                            RongIM.getInstance().startGroupChat(context, broadcast.getB_item_id(), broadcast.getGroup_name());
+                            openGroupChat(broadcast, group);
+                        } else {
+                            showJoinGroupFailed();
                         }
                     }
                 });
             } else {
                 // Any other value besides "0" and "1" opens the group chat with no join request.
-                RongIM.getInstance().startGroupChat(context, broadcast.getB_item_id(), broadcast.getGroup_name());
-            }
-
-        }
-
+                openGroupChat(broadcast, group);
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the group chat keyed by the broadcast's b_item_id. The broadcast's group_name is the
+     * title; when it is empty, the name of the locally known group is used instead. When a local
+     * group exists, it is pushed into the RongIM group cache first, with its portrait, so the chat
+     * shows the same name and picture.
+     */
+    private void openGroupChat(Broadcast broadcast, Group group) {
+        String groupId = broadcast.getB_item_id();
+        String groupName = broadcast.getGroup_name();
+        if (group != null) {
+            if (TextUtils.isEmpty(groupName)) {
+                groupName = group.getName();
+            }
+            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, groupName, group.getPortraitUri()));
+        }
+        RongIM.getInstance().startGroupChat(context, groupId, groupName);
+    }
+
+    /**
+     * Tells the user that the join_group request failed, either on the network or with a
+     * non-zero err, so a tap on a group broadcast never ends silently.
+     */
+    private void showJoinGroupFailed() {
+        Toast.makeText(context, "加入群组失败", Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
